On the settings screen, the wake-word switch and the bubble switch each spell out the same steps by hand: save the new setting, then start or stop the matching service. The rule that saving must come first is only a comment above the first switch, so the second switch, or a third one added later, could easily break it. Make that sequence exist once for every switch that controls a service, so that each switch states only what differs. Labels, stored settings, service behaviour and the rebuild after a toggle must stay exactly as they are.

In `rebuild()`, both switches are built with the same shape of callback. The wake-word switch calls `store.setWakeEnabled(it)` and then `service(Intent(this, WakeWordService::class.java), it)`. The bubble switch calls `store.setBubbleEnabled(it)` and then `service(Intent(this, BubbleService::class.java), it)`. Only the label, the stored value, the setter and the service class differ. The order of the two calls, the building of the `Intent` and the second use of `it` are the same in both callbacks.

That order matters, because the comment above the first switch says the setting is stored first so that the service can read the new value when it starts. Nothing in the code enforces this. `switch` accepts any `onChange` and knows nothing about services, while `service` accepts any `Intent` and knows nothing about settings. The rule therefore lives in each call site, and the comment stands only next to the wake-word one. A callback with the two calls swapped would compile, and the service could then start while the old value is still stored.

I want the helper that builds the switch to own the whole sequence. `switch` becomes `serviceSwitch`, which takes the label, the stored state, the service class and a `save` function. Its listener calls `save(checked)`, then starts or stops the service, then calls `rebuild()`. The call sites keep only the setter inside the lambda, so they can no longer get the order wrong. The explanation of the order moves into the KDoc of `serviceSwitch`, next to the lines that carry it out.

The smaller alternative is to keep `switch` general and add a wrapper that combines the save and the service call. I decide against it because both uses of `switch` control a service, so the general form would have the wrapper as its only caller and would add a layer without a purpose. I also consider passing the setters as bound references such as `store::setWakeEnabled`. A lambda is the safer choice, because it compiles whatever the setters return, just as the present callbacks do.

The `service` helper changes along with this. Today each caller has to construct an `Intent` for it. With the class passed in, the helper can build the `Intent` itself, so I rename it `setRunning` and give it the service class and the wanted state. The rename also keeps it apart from the new `service` parameter. I type the class as `Class<out Service>`, so that passing an activity class by mistake fails at compile time. This needs the `android.app.Service` import, and it assumes that both classes extend `Service`, which is all but certain since they are already started and stopped as services.

Two toggles show that the results match. When the user turns the wake-word switch on, `checked` is `true`. The present lines call `setWakeEnabled(true)`, then `ContextCompat.startForegroundService` with an `Intent` for `WakeWordService`, then `rebuild()`. The new lines make the same three calls in the same order. When the user turns the bubble switch off, `checked` is `false`, and both forms call `setBubbleEnabled(false)`, then `stopService` for `BubbleService`, then `rebuild()`.

One edge case depends on statement order inside the helper. The listener must still be attached after `isChecked` is set. Otherwise, filling in a stored `true` during a rebuild would count as a toggle, and would save, start the service and rebuild again. I leave that order alone and keep the remark about it in the KDoc. Failure behaves as before too: if starting the service throws, the setting is already saved and `rebuild()` is not reached.

All the functions involved are private, and the other screens open `SettingsActivity` only by its class, so no caller has to change. A test should toggle each switch both ways and check that the right setting is stored and that the matching service is started or stopped. It should also check that opening the screen with a setting already on starts nothing. The most valuable check is that the new value is already stored at the moment the service is started, because that is the rule this change puts in one place.

@@ -5,6 +5,7 @@
  */
 package com.nordelia.ai.ui
 
+import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -53,15 +54,11 @@
             Diag.log("المفتاح اتحفظ")
             rebuild()
         })
-        // The setting is stored before the service is started or stopped, so the service can read
-        // the new value when it starts.
-        root.addView(switch("كلمة التنبيه: سدره", store.wakeEnabled()) {
+        root.addView(serviceSwitch("كلمة التنبيه: سدره", store.wakeEnabled(), WakeWordService::class.java) {
             store.setWakeEnabled(it)
-            service(Intent(this, WakeWordService::class.java), it)
         })
-        root.addView(switch("الزر العائم", store.bubbleEnabled()) {
+        root.addView(serviceSwitch("الزر العائم", store.bubbleEnabled(), BubbleService::class.java) {
             store.setBubbleEnabled(it)
-            service(Intent(this, BubbleService::class.java), it)
         })
         setContentView(ScrollView(this).apply {
             setBackgroundColor(0xFF090B11.toInt())
@@ -70,22 +67,33 @@
     }
 
     /**
-     * The listener is attached after isChecked is set, so putting in the stored state during a
-     * rebuild does not fire onChange. Every real toggle calls onChange and then rebuilds the whole
-     * screen.
+     * A switch that turns one service on or off. The listener is attached after isChecked is set,
+     * so putting in the stored state during a rebuild does not count as a toggle. Every real toggle
+     * calls save before the service is started or stopped, so the service can read the new value
+     * when it starts, and then rebuilds the whole screen.
      */
-    private fun switch(label: String, on: Boolean, onChange: (Boolean) -> Unit) = Switch(this).apply {
+    private fun serviceSwitch(
+        label: String,
+        on: Boolean,
+        service: Class<out Service>,
+        save: (Boolean) -> Unit
+    ) = Switch(this).apply {
         text = label
         isChecked = on
         setTextColor(0xFFFFFFFF.toInt())
         setPadding(0, Glass.dp(this@SettingsActivity, 10), 0, Glass.dp(this@SettingsActivity, 10))
-        setOnCheckedChangeListener { _, checked -> onChange(checked); rebuild() }
+        setOnCheckedChangeListener { _, checked ->
+            save(checked)
+            setRunning(service, checked)
+            rebuild()
+        }
     }
 
     /**
      * Turning on starts the service as a foreground service; turning off simply stops it.
      */
-    private fun service(intent: Intent, start: Boolean) {
-        if (start) ContextCompat.startForegroundService(this, intent) else stopService(intent)
+    private fun setRunning(service: Class<out Service>, running: Boolean) {
+        val intent = Intent(this, service)
+        if (running) ContextCompat.startForegroundService(this, intent) else stopService(intent)
     }
 }
